The new-user reward dialog bean carries a reward amount and a separate reward unit, but every place that wants to show the reward has to glue the two together itself. It also has to decide what to do when the unit is missing or blank, and whether to prefix a plus sign. Nothing tells a caller whether there is a positive reward at all. Let the bean produce the reward display text itself, with an optional fallback unit and an optional leading plus sign. Let it answer whether a reward or a unit is present, and accept amount and unit together.

The bean is a plain Serializable holder for the new-user dialog configuration. Its fields are coinFrom, exchange, fromTitle, redpackTitle, the int reward and the String rewardUnit. The dialog builds it with JSON.parseObject from an intent extra and then reads the values one accessor at a time. Each accessor copies the field into a local, runs a check or loop that has no effect, and returns the local. In getReward that condition is Math.floorDiv(12, 10) < 0, and floorDiv gives 1, so nothing is printed. The bean holds the data correctly. What it lacks is any notion of how the reward is meant to be presented.

Today reward and rewardUnit only make sense together, yet the bean treats them as unrelated. The dialog already turns the amount into text with String.valueOf(this.rewardBean.getReward()) for a tracking map. Anywhere that needs the visible "amount plus unit" label has to repeat that conversion, fetch the unit, and decide what to do when the unit is null or blank. A server config can easily leave rewardUnit out. Only coinFrom gets a default in the constructor, so rewardUnit stays null. Concatenating it blindly would give text like "100null". I want one place that knows how to render the reward, and the bean is the right owner because it holds both halves.

The feature has a few parts. A no-argument formatReward() gives the amount followed by the unit when the unit is present. formatReward(String defaultUnit) lets the caller name a unit to use when the config has none. formatReward(String defaultUnit, boolean withPlusSign) adds the option of a leading "+", which reward dialogs commonly show for gains. hasReward() says whether there is a positive amount worth showing, and hasRewardUnit() says whether the config supplied a usable unit. A two-argument setReward(int, String) sets amount and unit together for code that builds the bean by hand.

Naming matters here because of JSON. The bean is filled through JSON.parseObject, and such libraries find properties through get/is/set methods. If I named the display method getRewardText, a later serialization of the bean could pick it up as an extra property. I avoid that by using the verbs format and has, which are not bean prefixes. The extra setter takes two parameters, so a deserializer that looks for single-argument setters will not treat it as a property. The stored format and the keys the server sends stay exactly as they are. No field is added or renamed.

The code suggests another route: give rewardUnit a default of "" in the constructor, as coinFrom already has. That would change what getRewardUnit returns for configs without a unit, from null to "". Existing callers may rely on that, and the change would still not produce the combined label. So I leave the field defaults alone and handle the missing unit only inside the formatting. A small private static isBlank helper treats null and whitespace-only strings as absent. I place it right after the constructor so it sits with the other internal pieces.

The plus sign is stored as a private static final constant next to the fields rather than as an inline literal. The sign goes in only when withPlusSign is true and reward is strictly greater than 0. A zero reward with the flag set renders as "0", not "+0", and a negative reward keeps its own minus sign from StringBuilder.append(int). Without the flag the output is just the number and unit, so the one- and zero-argument overloads never show a sign.

For unit selection I pick rewardUnit when it is not blank, otherwise defaultUnit. If the chosen unit is still blank, nothing is appended. A config unit always wins over the caller's fallback, because the server decides what the reward is denominated in. The fallback only fills a gap. I append the unit exactly as given, with no separator and no trimming. Inserting a space or trimming would impose a presentation choice the config did not ask for, and a caller who wants a space can put it in the unit.

Take reward = 100 and rewardUnit = "coins". At present the only ready-made text is String.valueOf(getReward()), which is "100". The unit has to be fetched and joined separately, and if rewardUnit is null the join yields "100null". With the new methods, formatReward() gives "100coins" and formatReward(null, true) gives "+100coins". Now take reward = 0 and rewardUnit = null. formatReward("pts", true) gives "0pts": the fallback unit fills in and no sign appears. hasReward() is false and hasRewardUnit() is false.

hasReward() simply compares this.reward > 0. Since reward is a primitive int, a missing JSON value leaves it at 0 and the method answers false. That is the useful signal for deciding whether a reward row is worth showing at all. hasRewardUnit() applies isBlank to rewardUnit, so a config that sends "  " counts as having no unit. The two answers agree with what formatReward will print.

The two-argument setReward calls the existing single-argument setReward and setRewardUnit instead of writing the fields directly. Any behaviour those setters have, including their current checks, stays in one place. Those guard blocks are no-ops, and I do not copy that pattern into the new methods, because it adds nothing to their purpose. The single-argument setters and all getters keep their bodies and return values, so the dialog's calls to getReward, getCoinFrom, getFromTitle, getRedpackTitle and getExchange behave as before.

Nothing else in this file needs to change, and no import is required: StringBuilder and String.trim come from java.lang. The dialog can later switch its reward label to formatReward, but it keeps working unchanged if it does not. Serializable compatibility is not affected, because the only new field is static and static fields are not part of the serialized form.

A test should pin down several things. formatReward() returns "100coins" for 100 and "coins", and returns "100" when the unit is null, empty or whitespace only. The fallback unit is used only when the config unit is blank, and a non-blank config unit beats the fallback. The plus sign appears for positive amounts with the flag and never for zero or negative amounts, so -5 renders as "-5" plus the unit. hasReward() is true only above zero, and hasRewardUnit() follows isBlank. setReward(int, String) leaves both getters returning the values passed. A round trip through JSON.parseObject should also be checked to confirm the new methods create no extra properties.

@@ -13,9 +13,16 @@
     private int reward;
     private String rewardUnit;
 
+    private static final String REWARD_PLUS_SIGN = "+";
+
     public ZjtxNewUserDialogBean()
     {
         this.coinFrom = "";
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
     }
 
     public String getCoinFrom()
@@ -74,6 +81,11 @@
         return reward;
     }
 
+    public boolean hasReward()
+    {
+        return this.reward > 0;
+    }
+
     public String getRewardUnit()
     {
         String rewardUnit = this.rewardUnit;
@@ -83,6 +95,39 @@
         }
 
         return rewardUnit;
+    }
+
+    public boolean hasRewardUnit()
+    {
+        return !isBlank(this.rewardUnit);
+    }
+
+    public String formatReward()
+    {
+        return formatReward(null, false);
+    }
+
+    public String formatReward(String defaultUnit)
+    {
+        return formatReward(defaultUnit, false);
+    }
+
+    public String formatReward(String defaultUnit, boolean withPlusSign)
+    {
+        StringBuilder builder = new StringBuilder();
+        if (withPlusSign && this.reward > 0)
+        {
+            builder.append(REWARD_PLUS_SIGN);
+        }
+        builder.append(this.reward);
+
+        String unit = isBlank(this.rewardUnit) ? defaultUnit : this.rewardUnit;
+        if (!isBlank(unit))
+        {
+            builder.append(unit);
+        }
+
+        return builder.toString();
     }
 
     public void setCoinFrom(String coinFrom)
@@ -136,6 +181,12 @@
 
     }
 
+    public void setReward(int reward, String rewardUnit)
+    {
+        setReward(reward);
+        setRewardUnit(rewardUnit);
+    }
+
     public void setRewardUnit(String rewardUnit)
     {
         this.rewardUnit = rewardUnit;
